A policy set rule can report whether it has fired, but not how close it is to firing or how long its current window has left. Monitoring screens and diagnostics that need these numbers have to reproduce the threshold and expiry rules themselves, including the stricter IP_SPOOFING comparison, and can easily get them wrong. The rule should answer both questions itself, in line with its own detection and expiry checks.

The rule object tracks hits in `txCallCount` against the threshold `count`. The window is `statTime` minutes measured from `firstHitTime`. The only answers it gives today are yes/no: the add methods return whether detection fired, and `isExpiredTime` returns whether the window has passed, clearing the counters as a side effect. Anything that wants to show progress toward a detection has to read the public fields and redo the arithmetic. That arithmetic is not uniform. `addValue` treats IP_SPOOFING differently and fires only when `txCallCount > count`, while other policy types fire at `>=`. Expiry compares `statTime` with whole minutes from `timeDiffMin`. A caller that copies these rules will drift from them.

I want two read-only queries that take their comparisons straight from the existing logic. The first gives the number of further hits needed. It returns -1 when `count` is -1, matching the "detection disabled" meaning the add methods already give that value. Otherwise the target is `count`, or `count + 1` for IP_SPOOFING, and the result is the target minus `txCallCount`, floored at 0. The second gives the milliseconds left before `isExpiredTime` would clear the item. It returns -1 when `statTime` is -1, since such a window never expires. Otherwise it is `firstHitTime + statTime * 60000` minus the current time, floored at 0. Neither query may call `clear` or change any field, so asking never disturbs detection. That is why I am not reusing `isExpiredTime`, which resets the counters when it answers true.

The expiry arithmetic needs a careful check. `isExpiredTime` is true when `statTime <= (currentTime - firstHitTime) / 60000` with truncating division. For positive `statTime`, that is the same as the elapsed time being at least `statTime * 60000` ms. So the remaining time reaches 0 exactly when the check starts reporting expiry. One exception is a `statTime` of 0 or another non -1 value at or below zero. That expires on every check, even if `currentTime` lies slightly before `firstHitTime`. In that case I return 0 outright rather than a positive remainder that would contradict `isExpiredTime`. Because `addTxCall` fires only on equality, its counter can pass the threshold. Flooring at 0 keeps the remaining-hits answer meaningful then. The hit count is based on `txCallCount` only, so `dmlCount` from `addDmlInfo` is not part of it. I will say so in the doc comment.

Two examples. Take `count` 3 after three distinct values through `addValue`. A normal policy returns true and the new query gives 0. An IP_SPOOFING policy returns false and the query gives 1, which matches the fourth value that is still needed. Now take `statTime` 5. At 4 min 30 s after the first hit, `timeDiffMin` is 4 and `isExpiredTime` is false, and the window query gives 30000. At 5 min 30 s, `isExpiredTime` would expire the item and the query gives 0.

A test should pin down several things. It should cover the IP_SPOOFING plus-one case, the -1 result for both disabled settings, and the floor at 0 after `addTxCall` passes the threshold. It should check that the window query turns 0 exactly when `isExpiredTime` turns true, including for `statTime` 0. It should also confirm that calling either query leaves `txCallCount` and the value set untouched.

@@ -264,6 +264,20 @@
 	}
 
 	/**
+	 * Number of further hits (distinct values or calls, as counted in txCallCount) needed before
+	 * the threshold is reached, using the same comparison as addValue, so IP_SPOOFING needs one
+	 * more than count; -1 when count is -1, and 0 once the threshold is reached or passed. The
+	 * DML count from addDmlInfo is not included. Nothing is changed by asking.
+	 */
+	public int getRemainingHits() {
+		if (this.count == -1) {
+			return -1;
+		}
+		int target = "IP_SPOOFING".equals(this.policyType) ? this.count + 1 : this.count;
+		return Math.max(0, target - this.txCallCount);
+	}
+
+	/**
 	 * Counts every call and returns true only on the call that makes txCallCount equal count, so
 	 * with count 5 the fifth call reports and the sixth returns false; a count of 0 is never
 	 * matched because the counter is at least 1 here.
@@ -361,6 +375,23 @@
 	 */
 	public int timeDiffMin(long currentTime) {
 		return (int) ((currentTime - this.firstHitTime) / 60000);
+	}
+
+	/**
+	 * Milliseconds left before isExpiredTime would clear the counters, measured from firstHitTime
+	 * so that it reaches 0 exactly when isExpiredTime turns true; -1 when statTime is -1, and 0
+	 * for a statTime of 0 or less, which expires on every check. Unlike isExpiredTime, this never
+	 * clears anything.
+	 */
+	public long getRemainingWindowMillis(long currentTime) {
+		if (this.statTime == -1) {
+			return -1L;
+		}
+		if (this.statTime <= 0) {
+			return 0L;
+		}
+		long expiresAt = this.firstHitTime + this.statTime * 60000L;
+		return Math.max(0L, expiresAt - currentTime);
 	}
 
 	/**
